A climate command object is meant to gather everything needed before its ABIS message is built. Today nothing can tell whether it actually does. A reference number that was never set looks the same as a real 0. The command type does not say that the automatic climate control command depends on a climate profile. An incomplete command therefore only fails later, when the response is handled.

Each command should be able to say, before it is sent, whether it is complete and which pieces are missing. Existing construction and getters must keep behaving exactly as they do now.

This class is a plain holder. It carries a reference number, a command type, a target hardware unit and an optional climate profile. The class comment says it holds all the information needed before an ABIS message is generated for a climate request. Yet it has no notion of what "all the information" means. Every field can be left at its default and the object looks no different from a complete one.

The reference number is the clearest case. It is a primitive int, and the getter's comment says it defaults to 0 until setReferenceNumber is called. A command that was never numbered and one numbered 0 on purpose cannot be told apart. That matters here because the controller stores sent commands in a table keyed by reference number, then looks them up again when a response, trace response or invalid response arrives. An unnumbered command would silently share the key 0 with any other unnumbered one.

The climate profile is the second gap. The controller sets a profile just before it marks a command as CLIM_COMMAND_AUTOMATIC. When the automatic-mode response comes back, it copies sentCmdData.getClimateProfile() into the response data. So the automatic command depends on a profile and the other types do not. Nothing in ClimateCommandType records that. The types carry only a numeric code and a description, so the dependency lives only in the calling code's habits.

The hardware unit is the third piece. Response handling calls getHWUnit().getName() on fan value NACKs, trace NACKs and invalid responses of any type. A command without a unit cannot be reported on at all. I treat the unit as required for every type rather than making it a per-type property.

I want two things. First, the command type should carry whether it requires a climate profile. Second, the command data should be able to list what is missing and answer a yes-or-no readiness question. The rule about the profile belongs on the type, because it is a fixed fact about each kind of command. The check belongs on the data object, because only the data object knows which fields have been filled in.

For the type, I add a private boolean, myRequiresClimateProfile, and a three-argument private constructor that sets it. The existing two-argument constructor stays and delegates with false, so seven of the eight constants are untouched. Only CLIM_COMMAND_AUTOMATIC passes true. A public requiresClimateProfile() exposes the flag.

I considered keying the rule on the numeric code instead, since myType already exists and the constructor comment notes the codes are unique. But the code has no getter, and the comment in toString says so. Exposing it just to compare it to 3 would spread a magic number into callers. Comparing against the singleton with == would also work, but it puts the rule in the check method instead of in the type's own definition. A flag set at construction keeps the rule next to the constant it describes.

The toString comment currently says the text is the only readable property. Once the flag has a getter, that sentence is false, so I reword it to say the code has no getter and the text is the only readable description. toString itself keeps returning the description, so the log line the controller builds from getCommandType() is unchanged.

For the reference number, I add a boolean myReferenceNumberSet. setReferenceNumber sets it to true, and a new hasReferenceNumber() returns it. getReferenceNumber keeps returning the raw int, 0 when unset, so every existing caller gets exactly what it gets today. Only its comment gains a pointer to the new check. I don't turn the field into an Integer, because that would change the getter's return type, which callers rely on.

The check is getMissingData(). It returns null when nothing is missing. Otherwise it returns a comma-separated list of the missing items in a fixed order: reference number, command type, target unit, climate profile. The profile is only tested when a type is set and that type requires it, so a missing type is never also reported as a missing profile. The item names are private constants, so the wording lives in one place. Appending goes through a small private static helper that inserts the separator. I use StringBuffer, which fits the age and style of the surrounding code. isReadyToSend() simply asks whether getMissingData() returned null. Both public methods follow the file's convention of logMethodEntry and logMethodExit around the body.

For example, take a fresh object on which only setHWUnit(u) and setCommandType(CLIM_COMMAND_AUTOMATIC) are called. Today getReferenceNumber() returns 0 and getClimateProfile() returns null, and nothing flags either. With the new code, getMissingData() returns "reference number, climate profile" and isReadyToSend() is false. If setReferenceNumber(0) and setClimateProfile(p) are added, getMissingData() returns null, isReadyToSend() is true and getReferenceNumber() still returns 0. A completely fresh object reports "reference number, command type, target unit".

On edge cases: setClimateProfile(null) still just clears the stored value, as its comment says. For the automatic type, that now makes the command not ready, and I add that to the comment. A profile set on a type that does not need one is harmless and not reported. Switching the type after setting a profile simply reevaluates on the next check, because nothing is cached. The check is read-only, so calling it any number of times is safe.

A test should cover the following. Each constant's requiresClimateProfile() is false except CLIM_COMMAND_AUTOMATIC. hasReferenceNumber() is false on a new object and true after setReferenceNumber(0), while getReferenceNumber() is 0 in both cases. The missing-data text matches the order above for a fresh object and for an automatic command without a profile. A manual RPM command with a unit and reference number is ready without any profile.

@@ -8,6 +8,11 @@
  * Intermediate Class which encapsulates all the information needed before
  * an ABIS message is generated for different climate control requests.
  * To be used for Climate Monitoring and Control process only.
+ *
+ * Before the message is generated, getMissingData() and isReadyToSend() tell
+ * whether the object holds everything its command type needs: a reference
+ * number, a command type, a target unit and, for command types that depend on
+ * one, a climate profile.
  */
 public class ClimateCommandData
 {
@@ -26,6 +31,9 @@
         /** String description of the type */
         private String myTypeString;
 
+        /** Whether a command of this type can only be sent together with a climate profile */
+        private boolean myRequiresClimateProfile = false;
+
         /** ClimateCommandType */
         public static final ClimateCommandType CLIM_COMMAND_REFRESH = new ClimateCommandType(1,
                 "Refresh Fan Values Cmd");
@@ -36,7 +44,7 @@
         
         /** ClimateCommandType */
         public static final ClimateCommandType CLIM_COMMAND_AUTOMATIC = new ClimateCommandType(3,
-                "Set Automatic Clim. Ctrl. Cmd.");
+                "Set Automatic Clim. Ctrl. Cmd.", true);
 
         /** ClimateCommandType */
         public static final ClimateCommandType CLIM_COMMAND_MANUAL_RPM = new ClimateCommandType(4,
@@ -68,19 +76,48 @@
          */
         private ClimateCommandType(int type, String strVal)
         {
+            // Types created this way need no climate profile.
+            this(type, strVal, false);
+        }
+
+        /**
+         * The private constructor for types that state whether they need a climate profile.
+         * 
+         * @param type
+         *            Unique number that defines the type.
+         * @param strVal
+         *            Name of the type.
+         * @param requiresClimateProfile
+         *            true if the ABIS message for this type cannot be generated without a
+         *            climate profile.
+         */
+        private ClimateCommandType(int type, String strVal, boolean requiresClimateProfile)
+        {
             // Each type is a single static instance and the constructor is private, so types can
             // be compared with ==. The codes 1 to 8 are unique, but they do not follow declaration
             // order: MANUAL_PWM is 8 while GET, declared after it, is 5.
             this.myType = type;
             this.myTypeString = strVal;
+            this.myRequiresClimateProfile = requiresClimateProfile;
         }
 
         /** Returns a string representation of this object. */
         public String toString()
         {
             // Returns the description text, not the numeric code. The code has no getter, so the
-            // text is the only readable property.
+            // text is the only readable description of the type.
             return myTypeString;
+        }
+
+        /**
+         * Tells whether a command of this type needs a climate profile before its ABIS message
+         * can be generated.
+         * 
+         * @return true for the automatic climate control command, false for all other types
+         */
+        public boolean requiresClimateProfile()
+        {
+            return myRequiresClimateProfile;
         }
     }
 
@@ -97,6 +134,24 @@
     /** Target Unit Object */
     private HWUnit myHWUnit;
 
+    /** Whether setReferenceNumber has been called */
+    private boolean myReferenceNumberSet = false;
+
+    /** Name reported by getMissingData when no reference number has been set */
+    private static final String MISSING_REFERENCE_NUMBER = "reference number";
+
+    /** Name reported by getMissingData when no command type has been set */
+    private static final String MISSING_COMMAND_TYPE = "command type";
+
+    /** Name reported by getMissingData when no target unit has been set */
+    private static final String MISSING_HW_UNIT = "target unit";
+
+    /** Name reported by getMissingData when the command type needs a profile and none is set */
+    private static final String MISSING_CLIMATE_PROFILE = "climate profile";
+
+    /** Separator between the names reported by getMissingData */
+    private static final String MISSING_SEPARATOR = ", ";
+
     /**
      * Fetches myReferenceNumber.
      * 
@@ -106,8 +161,21 @@
     {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
-        // Defaults to 0 until setReferenceNumber is called.
+        // Defaults to 0 until setReferenceNumber is called. Use hasReferenceNumber to tell an
+        // unset number from a number that was set to 0.
         return myReferenceNumber;
+    }
+
+    /**
+     * Tells whether a reference number has been set.
+     * 
+     * @return true once setReferenceNumber has been called, even with 0
+     */
+    public boolean hasReferenceNumber()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myReferenceNumberSet;
     }
 
     /**
@@ -120,6 +188,7 @@
         EMLogger.logMethodEntry();
         // The value is stored as given, and nothing here checks it for uniqueness.
         this.myReferenceNumber = referenceNumber;
+        this.myReferenceNumberSet = true;
         EMLogger.logMethodExit();
     }
 
@@ -183,7 +252,8 @@
     public void setClimateProfile(ClimateSettingsData.ClimateProfileType climateProfile)
     {
         EMLogger.logMethodEntry();
-        // A null profile is accepted and simply clears the stored value.
+        // A null profile is accepted and simply clears the stored value. For a command type that
+        // requires a profile, the command is then no longer ready to send.
         this.myClimProfile = climateProfile;
         EMLogger.logMethodExit();
     }
@@ -200,4 +270,64 @@
         // Returns null unless setClimateProfile has been called with a value.
         return this.myClimProfile;
     }
+
+    /**
+     * Lists the information still missing before an ABIS message can be generated for this
+     * command. The names appear in the order reference number, command type, target unit,
+     * climate profile. The climate profile is only checked when a command type is set and that
+     * type requires one.
+     * 
+     * @return comma separated names of the missing items, or null if nothing is missing
+     */
+    public String getMissingData()
+    {
+        EMLogger.logMethodEntry();
+        final StringBuffer missing = new StringBuffer();
+        if (!myReferenceNumberSet)
+        {
+            appendMissing(missing, MISSING_REFERENCE_NUMBER);
+        }
+        if (myCommandType == null)
+        {
+            appendMissing(missing, MISSING_COMMAND_TYPE);
+        }
+        if (myHWUnit == null)
+        {
+            appendMissing(missing, MISSING_HW_UNIT);
+        }
+        if ((myCommandType != null) && myCommandType.requiresClimateProfile() && (myClimProfile == null))
+        {
+            appendMissing(missing, MISSING_CLIMATE_PROFILE);
+        }
+        EMLogger.logMethodExit();
+        return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    /**
+     * Tells whether this command holds everything needed to generate its ABIS message.
+     * 
+     * @return true if getMissingData reports nothing missing
+     */
+    public boolean isReadyToSend()
+    {
+        EMLogger.logMethodEntry();
+        final boolean ready = (getMissingData() == null);
+        EMLogger.logMethodExit();
+        return ready;
+    }
+
+    /**
+     * Appends the name of a missing item, preceded by a separator if needed.
+     * 
+     * @param missing buffer collecting the names
+     * @param name name of the missing item
+     */
+    private static void appendMissing(StringBuffer missing, String name)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(name);
+    }
 }
